Ask for confirmation before a reply is accepted or rejected. Today a single tap on either control in a reply row by an authorised user saves the decision straight away. The two controls belong to the same row and a list is easy to mis-tap, so the wrong decision, or one on the wrong reply, can be saved by accident. The user should see which decision is about to be saved and the remark it applies to, and be able to back out with nothing saved. Users who are not authorised should still just get the existing message.

Both decision listeners have the same shape. They compare Constants.staffType with 188 and 116, and if either matches they call saveStatus on the activity with the reply id and a fixed number, 1 for accept and 2 for reject. Nothing stands between the tap and that call. For an authorised user, one touch on a list row is the whole decision.

That matters because the decision looks final from this screen. The header comment says getView shows or hides the accept and reject buttons along with the status text, so a reply that has been decided probably loses both of them. A user who hits the wrong one then has no obvious way back in the list. The two controls also mean opposite things, and neighbouring rows carry the same pair, so a slip can produce either the wrong decision or the right decision on the wrong reply.

I want a confirmation step that only an authorised user reaches. The staff type check therefore stays where it is, in front of everything, and the dialog takes the place of the direct saveStatus call inside that branch. Asking someone to confirm and only then telling them "Not Authorized!" would be a poor order. The toast branch needs no change at all.

The question could instead be asked in the activity, inside saveStatus, but that method receives only an id and a number, so it would have to find the remark again to show it. The listener already holds the whole reply. It is also the place that knows the call comes from a tap, whereas saveStatus reads like the step that does the saving. I still have to check that saveStatus does not ask a question of its own, since two prompts in a row would be worse than none.

Both listeners need the same dialog with one word changed, so a private method taking the reply and the status serves them both. It derives the word from the status: 1 gives Accept and anything else gives Reject, which fits because the only callers pass 1 and 2. The word appears in the title and on the positive button, so the button names the action and is not a bare OK. For the dialog's context I use auditComplianceActivityClass, which the toast already uses; a dialog needs an activity window, and the adapter is constructed with the activity itself in that position. The platform AlertDialog is enough, so only two imports are needed.

Take a reply with id 42 and the remark "Register updated", and a user of staff type 188. Today a tap on accept calls saveStatus(42, 1) at once. With the change the same tap opens a dialog titled "Accept this reply?" whose message starts with "Remark: Register updated", and saveStatus(42, 1) runs only when Accept is pressed there. Cancel, the back key or a touch outside closes it with no call. For staff type 50 the tap shows "Not Authorized!" both before and after, and no dialog opens.

The dialog keeps a reference to the reply object and not to a row or position, so if the list scrolls or rebinds while it is open, the confirmed id is still the one that was tapped. A missing remark would read "Remark: null", which is plain but harmless, and the question still makes sense. Two very quick taps could open two dialogs; each needs its own confirmation, so this is no worse than today, where two taps make two calls. The header comment says accept and reject call saveStatus directly, so it has to mention the confirmation.

A test should pin down that tapping accept or reject as staff type 188 or 116 makes no saveStatus call by itself, that the positive button makes exactly one call with the reply's id and 1 or 2 respectively, and that Cancel makes none. It should also check that another staff type gets the toast and no dialog, and that the title and remark match the tapped reply.

@@ -3,12 +3,14 @@
  * document link, and passes user actions back to AuditComplianceActivity. getView inflates a row
  * or reuses one and reads the reply at that position. It sets the status text and colour and shows
  * or hides the accept and reject buttons, then attaches three click listeners. Accept and reject
- * call the activity's saveStatus with the reply id and 1 or 2. The document link works out an
- * extension and a file name and calls the activity's download.
+ * ask for confirmation first and then call the activity's saveStatus with the reply id and 1 or 2.
+ * The document link works out an extension and a file name and calls the activity's download.
  */
 package com.bribeno.micap.Audit_Grading_Sheet.audit_overservation.audit_compliance.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,7 @@
                 if (Constants.staffType == 188 || Constants.staffType == 116) {
                     // The status branch above shows 1 as Accepted, and the reject listener sends
                     // 2, which shows as Rejected.
-                    auditComplianceActivityClass.saveStatus(currentItem.id, 1);
+                    confirmDecision(currentItem, 1);
                 } else {
                     Toast.makeText(auditComplianceActivityClass, "Not Authorized!", Toast.LENGTH_SHORT).show();
                 }
@@ -103,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 if (Constants.staffType == 188 || Constants.staffType == 116) {
-                    auditComplianceActivityClass.saveStatus(currentItem.id, 2);
+                    confirmDecision(currentItem, 2);
                 } else {
                     Toast.makeText(auditComplianceActivityClass, "Not Authorized!", Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +151,32 @@
 
 
     /**
+     * Asks the user to confirm a decision before it is saved. Status 1 accepts the reply and 2
+     * rejects it, as in getView. Only the positive button calls saveStatus; Cancel, the back key
+     * and a touch outside the dialog leave the reply as it is.
+     */
+    private void confirmDecision(final AuditObservationReply reply, final int status) {
+        // The same word names the decision in the title and on the button that saves it.
+        String action = status == 1 ? "Accept" : "Reject";
+        // The remark lets the user check that the intended row was tapped.
+        String message = "Remark: " + reply.replyRemark
+                + "\n\nThe decision cannot be changed from this list.";
+
+        new AlertDialog.Builder(auditComplianceActivityClass)
+                .setTitle(action + " this reply?")
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditComplianceActivityClass.saveStatus(reply.id, status);
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * These cached views let getView skip findViewById for recycled rows.
      */
     private static class ViewHolder {
